The clock checks can only compare the system clock with a reading they take themselves at the start of the call. Everything they can notice therefore has to happen within a few instructions, and a clock set back while the caller was doing real work goes undetected. Let callers hand any of the clock checks a Date they took earlier and have the check run from that moment, with the same three messages. Calls without an argument must keep behaving as they do today. The comments should describe both ways of calling.

Each clock check opens by storing System.currentTimeMillis() in a local called before, and then compares fresh readings with it. The first comparison asks whether the clock is now less than before, the second whether it is equal, and anything else falls through to the last message. The comparisons are sound. What limits the checks is where before comes from.

Because before is taken inside the call, the window being watched is only the gap between one line and the next. The comment on checkClockDrift says as much: the "less than" branch needs the clock to be set back between the reads. That is a very narrow target. A caller who wants to know whether the clock went backwards during a piece of work has no way to ask, since the start of that work is never available to the check.

Take a caller who notes the time as 1000, does some work during which the clock is set back, and calls checkClockDrift when the clock stands at 900. Today before becomes 900, the first comparison evaluates 900 < 900 and fails, and if the millisecond has not changed the equality branch is taken. The check has no trace of the 1000. If it could start from the caller's moment, before would be 1000, 900 < 1000 would hold, and "Time travelling, woo hoo!" would print, which is the answer the caller is after.

The natural type for that moment is Date. The class comment already says that the date getters return a new Date on each call, so a caller of this class can get a starting point from it directly, and java.util.Date is what this code already works with. A raw long of milliseconds would also do, but it would accept any number, including a duration passed by mistake, and would make callers unwrap the Date first.

I give every check a variant that takes a Date, under the same name. The checks differ only in name, so offering the option on one of them would leave callers of the others guessing why theirs lacks it. A single separately named method would be smaller, but it would be one more copy of the three-way comparison, next to checks that still could not do the job.

To avoid that copy, the existing comparison moves under the Date variant and the version without an argument calls it with new Date(). The only line of the logic that differs is the one that fills before, which becomes start.getTime(). The branches below it stay as they are, so the texts and the order of the tests cannot drift apart between the two ways of calling.

For calls without an argument this gives the same result as now. A Date built with no argument holds the current time in milliseconds, the same quantity the present line stores, and it is created before either comparison runs. With the example from the comment, a starting value of 500, a first reading of 500 and a second of 501 still fail both tests and end at the last message. The number of clock readings is also unchanged: one for the Date and one for each comparison evaluated.

With a supplied Date there is one reading fewer, because the opening one is replaced by the caller's value. The comment on checkClockOrder counts readings explicitly, so its new variant needs its own count: two at most, one when the first comparison succeeds. The existing count stays right for the call without an argument. I keep a fresh reading in each condition and do not store one in a local, because changing that would alter what the present calls can report.

A start in the future satisfies the "less than" test even on a perfectly steady clock. The check cannot tell that apart from a clock that was set back, as both mean the clock is behind the given moment. I document this and do not reject such dates, since refusing them would need a rule about what counts as the future, and the only authority for that is the very clock under suspicion. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument.

There is also a limit on the other side. If the caller starts at 500, 300 milliseconds pass and the clock is set back by 100, it reads 700. That is still greater than 500, so the last message prints. Comparing two wall-clock values cannot reveal a step smaller than the time that has passed. System.nanoTime() could help find such a step, but a Date carries no such reading, so that would be a different feature. The comment on the checkClockJump variant says this plainly, because its name could suggest otherwise.

Some of the wording has to follow. The checkClockDrift comment explains before as something read in the method, which stops being true for the version without an argument, so the worked example belongs on the Date variant and the short version keeps the remark about the clock being set back between the reads. The class comment describes the checks purely in terms of repeated readings and should mention the caller's Date. The Date passed in is only read, so one object can start several checks, and that is worth a sentence too.

A test can capture standard output and cover the two outcomes that are certain. A start of new Date(Long.MAX_VALUE) must print "Time travelling, woo hoo!" from every check, and new Date(0) must reach the last message on any machine with a sensible clock. The equality branch depends on the millisecond and should not be pinned. For the call without an argument, the test should only accept any one of the three messages, as insisting on a particular one would make it unreliable. It is also worth asserting that start.getTime() is the same after a check as before it.

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields, so any instance behaves like any other and the methods
  * can be called in any order. Static greeters print a fixed line and ignore their array argument.
  * The clock checks print one of three messages depending on how repeated currentTimeMillis
- * readings compare. The failure methods always throw a RuntimeException whose cause is a checked
+ * readings compare; each can also start from a Date the caller already holds. The failure methods
+ * always throw a RuntimeException whose cause is a checked
  * Exception, the date getters return a new Date on each call, and the ten-step loops finish with
  * no observable effect.
  */
@@ -77,13 +78,21 @@
     }
 
     /**
-     * before is read once, then each branch condition reads the clock again. Example: before =
-     * 500, the first check reads 500 (not less), the equality check reads 501 and fails, so the
-     * last message prints. The "less than" branch needs the system clock to be set back between
-     * the reads.
+     * Checks from the moment of the call, so the "less than" branch needs the system clock to be
+     * set back between the reads.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * before is taken from start once, then each branch condition reads the clock. Example: before
+     * = 500, the first check reads 500 (not less), the equality check reads 501 and fails, so the
+     * last message prints. The "less than" branch holds when the clock is behind start, either
+     * because it was set back or because start lies in the future.
+     */
+    public void checkClockDrift(Date start) {
+        long before = start.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -98,7 +107,15 @@
      * time.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Identical logic to checkClockDrift(Date); the outcome depends only on start and on the clock
+     * readings at call time.
+     */
+    public void checkClockSkew(Date start) {
+        long before = start.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -121,7 +138,15 @@
     }
 
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
+        checkClockFlow(new Date());
+    }
+
+    /**
+     * start is only read, never changed or kept, so one Date can serve as the starting point of
+     * several checks.
+     */
+    public void checkClockFlow(Date start) {
+        long before = start.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -168,7 +193,15 @@
      * reflects whichever comparison first holds.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
+        checkClockOrder(new Date());
+    }
+
+    /**
+     * Two clock reads per call at most, one when the first comparison succeeds; start takes the
+     * place of the opening read.
+     */
+    public void checkClockOrder(Date start) {
+        long before = start.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -179,7 +212,11 @@
     }
 
     public void checkClockTicks() {
-        long before = System.currentTimeMillis();
+        checkClockTicks(new Date());
+    }
+
+    public void checkClockTicks(Date start) {
+        long before = start.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -202,7 +239,11 @@
     }
 
     public void checkClockRead() {
-        long before = System.currentTimeMillis();
+        checkClockRead(new Date());
+    }
+
+    public void checkClockRead(Date start) {
+        long before = start.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -213,7 +254,15 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
+        checkClockJump(new Date());
+    }
+
+    /**
+     * A clock set back by less than the time passed since start is still ahead of start, so such a
+     * jump prints the last message.
+     */
+    public void checkClockJump(Date start) {
+        long before = start.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
